The deferred jobs in `MultiTask` are hard to read and risky to change. The voucher sorting dialog, the checkout's 18+ confirmation, the zero-total check and the product name measurement are each squeezed into a single long line, and the lucky draw speed-up repeats one expression three times. A reviewer can easily miss a changed argument or a reordered checkout step. Please restructure these jobs so that each step and dialog argument can be read and changed on its own. Behaviour must stay the same: same dialogs, same order of checkout actions, same results for every kind.

`MultiTask` decides by `kind` which job to run on `target`, and several of those jobs are written as one very long line. The sorting branch reads the view model, builds `BottomCheckboxDialogFragmentArgs`, creates the fragment, sets its arguments and shows it, all in one `if` statement. The checkout branch does much the same with `AppElvaTo18PlusDialogContent`, whose eight constructor arguments sit inside a `show` call, inside a lambda, inside `list.add`, inside another `if`. Nothing there computes a wrong result. The trouble is that any small change touches a line holding many unrelated decisions.

The checkout branch matters most, because the order of `pendingActions` is its real content. `ReloadAction` and `StepTwoAction` share a line, and so do the `validateCart` step and `DrateTecFragmentAction`. Someone scanning down the left margin sees two statements where up to four actions are queued. I want one queued action per line, so the sequence reads from top to bottom and a swapped step stands out in review.

For the sorting dialog I move the construction into a private method, `showSortingDialog`, that takes the fragment. The branch then states only its decision: with share mode off the dialog opens, otherwise `changeMode(false)` runs. The dialog arguments get one line each, which helps because the bare `true` and the two empty strings are easy to confuse when packed together. The trailing `Unit` in that branch stays, so the branch still yields `Unit` whatever `changeMode` returns.

I treat the 18+ confirmation differently and lay it out in place instead of extracting it. Its `rows` value comes from `getSummaryRows()` without a declared type, so a helper would have to spell out a type that this code leaves to inference. Calling `getSummaryRows()` again inside a helper would be worse: the lambda runs later, when the queue reaches it, and the rows might differ by then. Keeping the lambda where it is means it still captures the rows read while the list was being built. I also keep the content nested inside the `show` call, so the arguments are evaluated in the same order as now.

The zero-total check becomes a private method, `isTotalZero`, with the same safe-call chain and the same comparison against `BigDecimal.ZERO`. The use of `compareTo` has to survive, since `equals` on `BigDecimal` also compares scale. With a `totalPaymentPrice` of 0.00, the present condition compares to 0 and queues `FragmentDeferredAction`, and the new method returns true and queues it too. With a null `orderState.value` the chain yields null, `null == 0` is false, and nothing is queued in either form. A total of 0.01 is likewise skipped by both.

In the lucky draw job, the three statements for `a[0]`, `a[1]` and `a[2]` become one pass over `a.take(3)`. Suppose the shuffled list begins with animators of 600 ms, null and 1000 ms. Today the first becomes 300 ms, the null is skipped and the third becomes 500 ms, and the loop gives exactly that. I deliberately do not replace a null pick with another animator. That would change how many animations run fast, which is a product decision and not part of making this readable. The shuffled copy stays as well, so the order of `pendingViews` is still untouched.

The last branch hands over to `nameLineHeight`, which reads `fontMetricsInt` once and subtracts `top` from `bottom`. The present lambda reads that property twice from the same paint, with nothing happening in between, so the result is the same. If `top` is -28 and `bottom` is 8, both forms give 36. The branch must remain the `else` case, because turning it into an explicit 3 would change what happens for any other number. `ElvaToProductView` passes kind 3 to `lazy` for its single-line name height, so this branch must go on yielding a number.

I considered giving every kind its own class, or swapping the integers for an enum. Either would clarify the design further, but Java code constructs `new MultiTask(0, animationView)`, and the constructor would then have to change or carry a second form. Private methods give most of the readability without touching how the class is created, and they need no new imports.

Tests should pin down behaviour, not layout. For the checkout I would check the sequence of queued actions for a digital and a non-digital product, with and without summary rows, and for totals of 0.00, 0.01 and null. For sorting, I would check that the dialog receives the index of `selectedSorting`, for example 2 when it is the third option, and that share mode opens no dialog. One small ordering difference is acceptable: the sorting arguments are now built just before the fragment is constructed instead of just after, and the dialog is still shown only once its arguments are set.

@@ -47,7 +47,7 @@
                 // The animators are copied into a new list before shuffling, so pendingViews keeps
                 // its order. For example, a 600 ms animator becomes 300 ms.
                 val a = mutableListOf<ObjectAnimator?>().apply { addAll(v); shuffle() }
-                a[0]?.let { it.duration = (it.duration * 0.5f).toLong() }; a[1]?.let { it.duration = (it.duration * 0.5f).toLong() }; a[2]?.let { it.duration = (it.duration * 0.5f).toLong() }
+                a.take(3).forEach { animator -> animator?.let { it.duration = (it.duration * 0.5f).toLong() } }
             }
             // Every non-null animator starts, sped up or not. With fewer than three animators, no
             // duration is changed.
@@ -58,27 +58,70 @@
             // When share mode is off, the sort dialog opens with the current sorting preselected
             // by its index in sortingOptions. When share mode is on, the tap only turns share mode
             // off.
-            if (!f.voucherViewModel.sharedToMeDisplay) f.sortViewModel.let { s -> BottomCheckboxDialogFragment().apply { arguments = BottomCheckboxDialogFragmentArgs(s.getSortingLabels(f.requireContext()).toTypedArray(), f.requireContext().getString(R.string.pre_order_voucher_pending), intArrayOf(s.sortingOptions.indexOf(s.selectedSorting)), true, "").toBundle() }.show(f.childFragmentManager, "") }
-                else f.changeMode(false)
+            if (!f.voucherViewModel.sharedToMeDisplay) showSortingDialog(f) else f.changeMode(false)
             Unit
         }
         2 -> { val f = target as ElvaToCheckoutFragment
             // The list is cleared first so an earlier run leaves nothing behind. Reload and step
             // two are added only for non-digital products.
             val list = f.pendingActions; list.clear()
-            if (!f.isDigitalProduct()) { list.add(ReloadAction(f)); list.add(StepTwoAction(f, 3)) }
-            list.add { f.validateCart() }; list.add(DrateTecFragmentAction(f, 3))
+            if (!f.isDigitalProduct()) {
+                list.add(ReloadAction(f))
+                list.add(StepTwoAction(f, 3))
+            }
+            list.add { f.validateCart() }
+            list.add(DrateTecFragmentAction(f, 3))
             val rows = f.getSummaryRows()
-            if (rows.isNotEmpty()) { list.add { f.dialogHelper.show(f.viewLifecycleOwner, AppElvaTo18PlusDialogContent(f.getString(R.string.shop_easy_18_plus_message), R.drawable.alert_hints, f.getString(R.string.shop_easy_18_plus_confirm), rows, f.getString(R.string.egifting_redirect_pop_up_cancel), 0.3f, 0.8f, "elvaTo18Plus"), { DrateTecListCallback(f, 2)(it) }) } }
+            if (rows.isNotEmpty()) {
+                list.add {
+                    f.dialogHelper.show(
+                        f.viewLifecycleOwner,
+                        AppElvaTo18PlusDialogContent(
+                            f.getString(R.string.shop_easy_18_plus_message),
+                            R.drawable.alert_hints,
+                            f.getString(R.string.shop_easy_18_plus_confirm),
+                            rows,
+                            f.getString(R.string.egifting_redirect_pop_up_cancel),
+                            0.3f,
+                            0.8f,
+                            "elvaTo18Plus"
+                        ),
+                        { DrateTecListCallback(f, 2)(it) }
+                    )
+                }
+            }
             // A null order state or price gives a null comparison, so this step is added only when
             // the total is known and equals zero, e.g. 0.00.
-            if ((f.discountViewModel.orderState.value?.totalPaymentPrice?.abs()?.compareTo(BigDecimal.ZERO) == 0)) { list.add(FragmentDeferredAction(f, 3)) }
+            if (isTotalZero(f)) { list.add(FragmentDeferredAction(f, 3)) }
             // runNextPendingAction is called only once the list is complete, with onCartUpdated as
             // its last entry.
             list.add { f.onCartUpdated() }; f.runNextPendingAction()
             Unit
         }
-        else -> { val v = target as ElvaToProductView; v.binding.nameText.paint.let { p -> p.fontMetricsInt.bottom - p.fontMetricsInt.top } }
+        else -> nameLineHeight(target as ElvaToProductView)
+    }
+
+    /** Opens the voucher sorting dialog with the current sorting preselected. */
+    private fun showSortingDialog(f: ElvaToRedeemVoucherListFragment) {
+        val s = f.sortViewModel
+        val args = BottomCheckboxDialogFragmentArgs(
+            s.getSortingLabels(f.requireContext()).toTypedArray(),
+            f.requireContext().getString(R.string.pre_order_voucher_pending),
+            intArrayOf(s.sortingOptions.indexOf(s.selectedSorting)),
+            true,
+            ""
+        )
+        BottomCheckboxDialogFragment().apply { arguments = args.toBundle() }.show(f.childFragmentManager, "")
+    }
+
+    /** True only when the checkout's total is known and equals zero, whatever its scale. */
+    private fun isTotalZero(f: ElvaToCheckoutFragment): Boolean =
+        f.discountViewModel.orderState.value?.totalPaymentPrice?.abs()?.compareTo(BigDecimal.ZERO) == 0
+
+    /** Height of one line of the product name, from the font's top to its bottom. */
+    private fun nameLineHeight(v: ElvaToProductView): Int {
+        val metrics = v.binding.nameText.paint.fontMetricsInt
+        return metrics.bottom - metrics.top
     }
 }
 
